Shutting down the agent scheduler while a poll is running is unreliable. If `shutdown()` arrives just as a poll begins, it can stop waiting too early. It then tears down agents and clears the schedules while that poll goes on starting new agents, and those agents are never stopped. The check inside the polling loop that is meant to react to shutdown never fires. If a poll fails part way, a later `shutdown()`, including the one run by the JVM shutdown hook, waits forever. Shutdown should wait for any running poll, later polls should start nothing, and a failed poll must not block shutdown.

The scheduler coordinates `run()` and `shutdown()` through one `TTEvent`, `shutdownEvent`. The constructor signals it. `run()` resets it only after calling `System.gc()`, taking the enumeration and writing two trace lines, and it signals it again on the last line of the method. `shutdown()` calls `timer.cancel()` and then `shutdownEvent.waitForMultipleEvents(TTEvent.INFINITE)`. After that wait it shuts down the agent of every registered schedule and clears the vector. The intent is plain: shutdown should not tear anything down while a poll might still be creating agents.

The first hole is the window between the start of `run()` and its `resetEvent()` call. `timer.cancel()` does not interrupt a task that is already executing. Suppose a poll has entered `run()` and is inside `System.gc()` when `shutdown()` is called. The event is still signaled from the constructor or from the previous poll, so the wait returns at once. Shutdown walks the schedules and stops the agents it finds, then clears the vector. Meanwhile the poll resets the event and continues. If it has already taken a schedule from the enumeration, it calls `agent.start(...)` on a schedule that shutdown has already dropped. That agent is never shut down and runs until its end time, or indefinitely for a 24/7 schedule.

The second problem is the loop condition `!this.shutdownEvent.isSignaled()`. The only code that signals the event during a poll is the poll's own last line, so inside the loop the event is always reset and the condition is always true. The check looks like an early exit on shutdown, but `shutdown()` never touches the event except to wait on it. A poll that is half way through a long list of due schedules keeps starting agents after shutdown has begun.

The third problem is failure. `setEvent()` is a plain statement at the end of `run()`. If anything in the loop throws an unchecked exception, for example while computing times or inside `agent.start`, the method leaves with the event reset. The Timer thread dies with the exception, and every later `shutdown()` waits with `TTEvent.INFINITE` on an event nobody will set. Because the constructor registers a JVM shutdown hook that calls `shutdown()`, one failed poll is enough to hang process exit.

I want a single shutdown state that both sides agree on atomically. I plan a `volatile boolean shuttingDown` and a private lock object. `shutdown()` raises the flag under the lock before cancelling the timer. `run()` starts by taking the same lock. If the flag is already raised, it returns without touching anything. Otherwise it resets the event while still holding the lock. That leaves only two orderings. If the poll takes the lock first, the event is reset before shutdown raises the flag, so shutdown's wait blocks until the poll ends. If shutdown takes the lock first, the poll sees the flag and returns, and the event stays signaled because no poll reset it, so the wait returns immediately and correctly.

I considered keeping the event as the only signal and having `shutdown()` signal it to stop the loop. That breaks the event's other job: the same object would mean both "stop now" and "poll finished", and shutdown would be waiting on a state it had set itself. I also considered making `run()` and `shutdown()` fully `synchronized`. That would hold the monitor through `System.gc()` and every `agent.start`, and it could deadlock with the shutdown hook if an agent calls back into the scheduler. It also makes an early exit from the loop impossible, because shutdown could not raise anything until the poll ends. A small lock held only around the flag and the reset is enough.

The loop condition becomes `!this.shuttingDown && e.hasMoreElements()`. Because the flag is volatile, a poll in progress notices shutdown at the next schedule and starts no more agents. Agents it started before noticing have registered themselves on their schedule details, and the vector is cleared only after the wait. So shutdown's own loop still finds those agents through `getAgent()` and stops them.

Everything after the lock goes into a `try` block, and `setEvent()` moves into `finally`. A poll that throws still signals the event, so `shutdown()` and the JVM hook can complete. The exception itself still propagates out of `run()` as it does today. I am not adding a catch here, because swallowing it would change what happens to the Timer, and this work is about shutdown. Wrapping the body means the whole loop is indented one level deeper. Its logic is unchanged: the 24/7 branch, the today-window and past-midnight handling, the `pollPeriod` comparison and the trace texts all stay as they are.

Calling `shutdown()` twice is normal here, once explicitly and once from the hook. The second call raises an already raised flag. `timer.cancel()` is harmless to repeat. The event is signaled, so the wait returns at once. The vector is already empty, so no agent is touched again. Nothing in that path needs an early return, and the trace messages stay the same.

Take two concrete timelines. A poll is in `System.gc()`, and one schedule with a window open today has not yet been scheduled. Under the present lines, `shutdown()` returns from the wait immediately and clears the vector. The poll resets the event, and `schedules.elements()` may already hold that schedule, so it logs "Scheduling task Start: ..." and starts an agent nothing will stop. Under the new lines, the poll reset the event while holding the lock before entering `gc`. Shutdown's wait therefore blocks until the `finally` block runs. The loop sees `shuttingDown` at its next check and starts nothing further, and any agent it did start is stopped by shutdown's loop.

In the second timeline, `agent.start` throws a runtime exception in the middle of a poll. Under the present lines, the event stays reset and the hook's `shutdown()` never returns. Under the new lines, `finally` sets it and shutdown proceeds.

Callers are unaffected. Start-up code calls `new TTAgentScheduler()`, `registerSchedule(...)` and `start(agentPollPeriod * 1000)`. The existing test starts with `start(100)` and calls `shutdown()`. Neither signature, nor any returned value, exception or message, changes.

Comments need matching updates. The field comments should say what the event means and what the flag and lock guard. The class comment should say that polls after shutdown start nothing. The shutdown javadoc and the inline comment in `shutdown()` should describe the new order: flag, then timer, then wait. The comment that says setting the event lets `shutdown()` continue moves with the `setEvent()` call into `finally`.

A test should register a schedule whose window is open, call `shutdown()`, and then call `run()` directly, which is public. It should then assert that the schedule detail still has no agent and reports itself unscheduled. A second case should block inside a poll, call `shutdown()` from another thread, and check that it does not return until the poll finishes. A third should make a poll fail and check that `shutdown()` still completes.

@@ -12,7 +12,7 @@
 
 /**
  * The polling TimerTask. On each run it creates a TTAgent for every registered schedule that is
- * not yet scheduled and is due.
+ * not yet scheduled and is due. Once shutdown() has begun, no poll creates any further agent.
  */
 public final class TTAgentScheduler extends TimerTask
 {
@@ -20,7 +20,20 @@
      * The list of registered TTScheduleDetails. It is cleared only by shutdown().
      */
     private Vector schedules = new Vector();
+    /**
+     * Signaled while no poll is in progress and reset for the duration of each poll, so that
+     * shutdown() can wait for a running poll to finish.
+     */
     private TTEvent shutdownEvent;
+    /**
+     * Set once by shutdown(). A poll that sees it starts no further agents.
+     */
+    private volatile boolean shuttingDown = false;
+    /**
+     * Guards the hand-over between shutdown() raising shuttingDown and run() resetting
+     * shutdownEvent, so that shutdown() never waits on an event that a poll is about to reset.
+     */
+    private final Object stateLock = new Object();
     private Timer timer = new Timer();
     // number of milliseconds between scheduling activities
     private long pollPeriod;
@@ -102,7 +115,8 @@
 
     /**
      Shutdown the agent scheduler by telling each timer task to
-     terminate and then clear the vector of registered timer tasks
+     terminate and then clear the vector of registered timer tasks.
+     Any poll in progress is waited for, and polls starting afterwards do nothing.
      */
     public void shutdown()
     {
@@ -113,13 +127,20 @@
 
         TTDebugTrace.logTrace("Shutting down Agent Scheduler...please wait", ITraceSeverity.MEDIUM);
 
-        // Shutdown stops the timer, then waits for any in-progress poll to finish, because that
-        // poll may still be starting agents.
+        // Shutdown first raises the shutting-down flag, then stops the timer, then waits for any
+        // in-progress poll to finish, because that poll may still be starting agents.
+        synchronized(stateLock)
+        {
+            // from here on no poll resets the event or starts another agent
+            shuttingDown = true;
+        }
+
         try
         {
             // stop timer so no more schedules are processed
             timer.cancel();
-            // wait for the run method to finish after job submission
+            // wait for the run method to finish; a poll that began before the flag was raised
+            // has already reset the event and sets it again when it ends
             shutdownEvent.waitForMultipleEvents(TTEvent.INFINITE);
 
             TTDebugTrace.logTrace("Agent Scheduler shut down complete", ITraceSeverity.MEDIUM);
@@ -163,114 +184,130 @@
         Calendar startTime;
         Calendar endTime;
 
-        // perform garbage collection
-        System.gc();
-
-        // get registered schedules and perform the scheduling
-        Enumeration e = schedules.elements();
-
-        TTDebugTrace.logTrace(schedules.size() + " registered schedule(s) found", ITraceSeverity.MEDIUM);
-        TTDebugTrace.logTrace("Processing schedules", ITraceSeverity.MEDIUM);
-
-        // before we start looping reset the event
-        this.shutdownEvent.resetEvent();
-
-        // process each schedule until all are done or shutdown is signalled
-        for(; !this.shutdownEvent.isSignaled() && e.hasMoreElements();)
-        {
-            // get the task schedule to process
-            scheduleDetails = (TTScheduleDetails)e.nextElement();
-            // do we need to process this schedule?
-            if(scheduleDetails.isScheduled())
+        // A poll that starts after shutdown() has raised the flag does nothing. Otherwise the
+        // event is reset in the same step, so shutdown() either sees this poll as in progress or
+        // this poll sees shutdown() as under way.
+        synchronized(stateLock)
+        {
+            if(shuttingDown)
             {
-                // no need to process further
-                continue;
+                return;
             }
 
-            // start a timer if required, as long as the task is always active 24/7
-            // or else is due to be run within the current schedule poll period
-            // first, get the execution times
-            if(!scheduleDetails.is24by7())
+            // reset the event before anything else so that shutdown() waits for this poll
+            this.shutdownEvent.resetEvent();
+        }
+
+        try
+        {
+            // perform garbage collection
+            System.gc();
+
+            // get registered schedules and perform the scheduling
+            Enumeration e = schedules.elements();
+
+            TTDebugTrace.logTrace(schedules.size() + " registered schedule(s) found", ITraceSeverity.MEDIUM);
+            TTDebugTrace.logTrace("Processing schedules", ITraceSeverity.MEDIUM);
+
+            // process each schedule until all are done or shutdown is requested
+            for(; !this.shuttingDown && e.hasMoreElements();)
             {
-                // These are the next occurrence times by default. They are replaced below when
-                // today's window is already open.
-                startTime = scheduleDetails.getNextStartTime();
-                endTime = scheduleDetails.getNextEndTime();
-                // When set, this flag lets a window that has already opened be started even though
-                // its start time lies in the past.
-                boolean bProcessMissed = false;
-
-                // has this day specific task previously been run today?
-                // get the current date/time and original start & end times
-                Calendar now = Calendar.getInstance();
-                // get the original start time
-                Calendar originalStartTime = scheduleDetails.getStartTime();
-                // is this a day specific task and is the original start time before 'now' time
-                if(originalStartTime.get(Calendar.DAY_OF_WEEK) == now.get(Calendar.DAY_OF_WEEK) &&
-                    originalStartTime.getTime().getTime() < now.getTime().getTime())
+                // get the task schedule to process
+                scheduleDetails = (TTScheduleDetails)e.nextElement();
+                // do we need to process this schedule?
+                if(scheduleDetails.isScheduled())
                 {
-                    // get the original end time
-                    Calendar originalEndTime = scheduleDetails.getEndTime();
-                    // now that we are within the same day, does the original end time occur after the current time
-                    if(originalEndTime.getTime().getTime() >= now.getTime().getTime())
+                    // no need to process further
+                    continue;
+                }
+
+                // start a timer if required, as long as the task is always active 24/7
+                // or else is due to be run within the current schedule poll period
+                // first, get the execution times
+                if(!scheduleDetails.is24by7())
+                {
+                    // These are the next occurrence times by default. They are replaced below when
+                    // today's window is already open.
+                    startTime = scheduleDetails.getNextStartTime();
+                    endTime = scheduleDetails.getNextEndTime();
+                    // When set, this flag lets a window that has already opened be started even though
+                    // its start time lies in the past.
+                    boolean bProcessMissed = false;
+
+                    // has this day specific task previously been run today?
+                    // get the current date/time and original start & end times
+                    Calendar now = Calendar.getInstance();
+                    // get the original start time
+                    Calendar originalStartTime = scheduleDetails.getStartTime();
+                    // is this a day specific task and is the original start time before 'now' time
+                    if(originalStartTime.get(Calendar.DAY_OF_WEEK) == now.get(Calendar.DAY_OF_WEEK) &&
+                        originalStartTime.getTime().getTime() < now.getTime().getTime())
                     {
-                        // timing period is in play for today so use times specified for today
-                        startTime = originalStartTime;
-                        // The window has started and not yet ended today, so the agent runs now
-                        // until today's end.
-                        endTime = originalEndTime;
-                        // this is set so that startTime for task does not have to be less then poll period
-                        bProcessMissed = true;
-                    }
-                    else
-                    {
-                        // check if we have gone past midnight, i.e. the original end time is before the original start time
-                        if(originalEndTime.getTime().getTime() < originalStartTime.getTime().getTime())
+                        // get the original end time
+                        Calendar originalEndTime = scheduleDetails.getEndTime();
+                        // now that we are within the same day, does the original end time occur after the current time
+                        if(originalEndTime.getTime().getTime() >= now.getTime().getTime())
                         {
-                            // The window crosses midnight, for example 22:00 to 02:00. The end
-                            // comes from getNextWeekEndTime rather than today's end, which lies
-                            // before the start.
+                            // timing period is in play for today so use times specified for today
                             startTime = originalStartTime;
-                            endTime = scheduleDetails.getNextWeekEndTime();
-
+                            // The window has started and not yet ended today, so the agent runs now
+                            // until today's end.
+                            endTime = originalEndTime;
                             // this is set so that startTime for task does not have to be less then poll period
                             bProcessMissed = true;
                         }
+                        else
+                        {
+                            // check if we have gone past midnight, i.e. the original end time is before the original start time
+                            if(originalEndTime.getTime().getTime() < originalStartTime.getTime().getTime())
+                            {
+                                // The window crosses midnight, for example 22:00 to 02:00. The end
+                                // comes from getNextWeekEndTime rather than today's end, which lies
+                                // before the start.
+                                startTime = originalStartTime;
+                                endTime = scheduleDetails.getNextWeekEndTime();
+
+                                // this is set so that startTime for task does not have to be less then poll period
+                                bProcessMissed = true;
+                            }
+                        }
                     }
+
+                    // A start that is more than one poll period away is left for a later poll. For
+                    // example, with a 60000 ms poll, a start 90000 ms ahead waits.
+                    if(((startTime.getTime().getTime() - now.getTime().getTime()) > pollPeriod) && !bProcessMissed)
+                    {
+                        // not due within this poll period
+                        continue;
+                    }
+
+                    // The agent takes over the schedule and registers itself on it when started.
+                    TTDebugTrace.logTrace("Scheduling task Start:" + startTime.getTime() + " --> End:" + endTime.getTime(), ITraceSeverity.HIGH);
+                    // create a new timer task
+                    agent = new TTAgent();
+
+                    // schedule a new timer
+                    agent.start(startTime, endTime, scheduleDetails);
                 }
-
-                // A start that is more than one poll period away is left for a later poll. For
-                // example, with a 60000 ms poll, a start 90000 ms ahead waits.
-                if(((startTime.getTime().getTime() - now.getTime().getTime()) > pollPeriod) && !bProcessMissed)
+                else
                 {
-                    // not due within this poll period
-                    continue;
+                    TTDebugTrace.logTrace("Scheduling task 24/7", ITraceSeverity.HIGH);
+
+                    // create a new timer task
+                    agent = new TTAgent();
+
+                    // schedule a new timer
+                    agent.start(scheduleDetails);
                 }
-
-                // The agent takes over the schedule and registers itself on it when started.
-                TTDebugTrace.logTrace("Scheduling task Start:" + startTime.getTime() + " --> End:" + endTime.getTime(), ITraceSeverity.HIGH);
-                // create a new timer task
-                agent = new TTAgent();
-
-                // schedule a new timer
-                agent.start(startTime, endTime, scheduleDetails);
             }
-            else
-            {
-                TTDebugTrace.logTrace("Scheduling task 24/7", ITraceSeverity.HIGH);
-
-                // create a new timer task
-                agent = new TTAgent();
-
-                // schedule a new timer
-                agent.start(scheduleDetails);
-            }
-        }
-
-        // Setting the event lets a waiting shutdown() continue.
-        TTDebugTrace.logTrace("Schedules processed", ITraceSeverity.MEDIUM);
-
-        // finally, set the event as we have done all our processing
-        this.shutdownEvent.setEvent();
+
+            TTDebugTrace.logTrace("Schedules processed", ITraceSeverity.MEDIUM);
+        }
+        finally
+        {
+            // Setting the event lets a waiting shutdown() continue. This happens even when a
+            // poll ends with an exception, so shutdown() is never left waiting forever.
+            this.shutdownEvent.setEvent();
+        }
     }
 }
